Each buffer and sample size constant in the media source factory repeats the same megabyte-to-byte conversion and int cast, and the comment explaining it sits on only one of them. State that rule once, keeping every size unchanged, so that adding or adjusting a size is just a matter of giving the megabytes.

The four size constants each spell out (int) DataUnit.MEGABYTES.toBytes(...) around a single meaningful number: 8, 2, 20 and 5. The Javadoc above them describes how all the sizes are converted, but it is attached to DEFAULT_BUFFER_SIZE_BYTES alone, so someone reading HEVC_MAX_SAMPLE_SIZE_BYTES gets no explanation for the cast. A fifth size would mean copying the expression again, narrowing included.

I want the conversion and the cast in one private static method, megabytesToBytes, with the comment moved onto it. The constants then differ only in name and megabyte count. I considered holding the sizes as plain megabyte numbers and converting where they are consumed, but that only moves the cast and makes the _BYTES suffix wrong. Writing literal byte counts would drop the cast, but it would also copy the unit definition that DataUnit already owns. The parameter stays a float because the present arguments are float literals, so toBytes receives exactly the type it receives now.

For the default buffer, 8.0f goes to DataUnit.MEGABYTES.toBytes and the result is cast to int; through the method, the same 8.0f takes the same call and the same cast. The HEVC buffer behaves likewise with 20.0f. If a megabyte is 1024 * 1024 bytes, which I have not confirmed, that is 20971520, far below the int limit, so the narrowing is harmless at these sizes. A size of 2048 MB or more would not fit under that definition, but guarding against it is a separate matter.

Initialisation order deserves a look, since INSTANCE is created before the size constants are assigned. The constructor is empty and the new method reads no field of the class, so calling it from a static initialiser is safe wherever it is declared. The renderer obtains the factory through getInstance and calls newMediaSource, and neither signature is touched. A test could pin the buffer and sample sizes handed over for one AVC and one HEVC format, with zero-copy turned off.

@@ -25,20 +25,24 @@
 public class BufferingMediaSourceAdapterFactory {
 
     private static final BufferingMediaSourceAdapterFactory INSTANCE = new BufferingMediaSourceAdapterFactory();
-    /**
-     * Megabyte sizes are converted to bytes and cast to int, for example 8 MB gives the default
-     * buffer capacity.
-     */
-    private static final int DEFAULT_BUFFER_SIZE_BYTES = (int) DataUnit.MEGABYTES.toBytes(8.0f);
-    private static final int DEFAULT_MAX_SAMPLE_SIZE_BYTES = (int) DataUnit.MEGABYTES.toBytes(2.0f);
-    private static final int HEVC_BUFFER_SIZE_BYTES = (int) DataUnit.MEGABYTES.toBytes(20.0f);
-    private static final int HEVC_MAX_SAMPLE_SIZE_BYTES = (int) DataUnit.MEGABYTES.toBytes(5.0f);
+    private static final int DEFAULT_BUFFER_SIZE_BYTES = megabytesToBytes(8.0f);
+    private static final int DEFAULT_MAX_SAMPLE_SIZE_BYTES = megabytesToBytes(2.0f);
+    private static final int HEVC_BUFFER_SIZE_BYTES = megabytesToBytes(20.0f);
+    private static final int HEVC_MAX_SAMPLE_SIZE_BYTES = megabytesToBytes(5.0f);
     private final MediaDefaultConfiguration mMediaDefaultConfiguration = MediaDefaultConfiguration.INSTANCE;
 
     /**
      * The private constructor leaves getInstance as the only way to obtain the factory.
      */
     private BufferingMediaSourceAdapterFactory() {}
+
+    /**
+     * Megabyte sizes are converted to bytes and cast to int, for example 8 MB gives the default
+     * buffer capacity.
+     */
+    private static int megabytesToBytes(final float megabytes) {
+        return (int) DataUnit.MEGABYTES.toBytes(megabytes);
+    }
 
     public static BufferingMediaSourceAdapterFactory getInstance() {
         return INSTANCE;
